Setting the cheeknatelecom.baseUrl property to a server address without a closing slash yields broken URLs, because the host runs straight into the path. The override should work with or without that slash and give identical addresses, so switching servers isn't derailed by one character.

The constructor takes whatever the cheeknatelecom.baseUrl property holds and glues each path onto it. The built-in default ends in a slash, so the normal case is fine, but nothing checks an override. The existing comment admits the dependency: the results rely on baseUrl ending in a slash. With the property set to host, baseProfilePicUrl becomes hostImage/Profile/ and inviteUrl becomes hostInviteApp/. Neither points at the intended server, and nothing at startup says so.

I want to settle this where the property is read, before any path is derived. Putting a leading slash on every path instead would mean touching each concatenation and would give doubled slashes for the default address. Completing the base once leaves the concatenations alone, and the public baseUrl field itself ends in a slash too, which helps any code that probably appends its own paths to it. With the new lines both host and host/ give host/Image/Profile/ and host/InviteApp/.

One neighbour behaves differently. basebankBannerUrl already starts its path with a slash, so for host it currently comes out as host/Image/BannerBank/, and it will become host//Image/BannerBank/. That is exactly what host/ and the default produce today, so the two spellings of the override now agree. I leave that path as it is, since altering it would change the address used with the default server, which is a separate question. An empty property value is also passed through untouched: turning it into a lone slash would not name a server either.

A test should pin down that host and host/ lead to equal values for baseUrl, baseProfilePicUrl and basebankBannerUrl, and that the default stays unchanged when the property is absent. Because the enum constant is built once per class loader, each case needs the property set before the type is first used, probably in its own process or loader.

@@ -52,10 +52,11 @@
 
     ApplicationConstant() {
         Domain = "company.example";
-        // The system property "cheeknatelecom.baseUrl" points the app at another server (a stand-in).
-        baseUrl = System.getProperty("cheeknatelecom.baseUrl", "https://" + Domain + "/");
-        // Each path is appended directly to baseUrl, so the results rely on baseUrl ending in a
-        // slash: for a base of host/ this yields host/Image/Profile/.
+        // The system property "cheeknatelecom.baseUrl" points the app at another server. It may be
+        // given with or without its closing slash.
+        baseUrl = withTrailingSlash(System.getProperty("cheeknatelecom.baseUrl", "https://" + Domain + "/"));
+        // Each path is appended directly to baseUrl, so the results rely on the closing slash
+        // ensured above: a base of host or host/ yields host/Image/Profile/.
         baseProfilePicUrl = baseUrl + "Image/Profile/";
         inviteUrl = baseUrl + "InviteApp/";
         basebankBannerUrl = baseUrl + "/Image/BannerBank/";
@@ -172,4 +173,15 @@
      */
     public static final int DMT_SENDER_EKYC_REQUIRED = 2;
     public static final int DMT_SENDER_REGISTERATION_REQUIRED = 3;
+
+    /**
+     * Adds the closing slash that the derived URLs rely on when the address lacks it. An address
+     * that already ends in a slash, or is empty, is returned unchanged.
+     */
+    private static String withTrailingSlash(String address) {
+        if (address.isEmpty() || address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 }
